When saving a reliability result fails, the work order screen cannot tell. A broken connection and a server error page are handed back the same way as a normal answer. An error status even has its HTML page wrapped as if it were a profile.

Some stored service addresses break the request as well. If the address has no trailing slash, the request goes to the wrong host. If it holds characters that are not valid in an address, the task crashes instead of failing quietly.

Wanted: only successful replies are treated as results. The address is joined safely. Callers that want to can receive a short description of what went wrong. Existing callers keep working unchanged.

Today `doInBackground` reads the service address from the membership preferences and glues the service path straight onto it: `_web_service_url + "hwServices/CISService.svc/SaveReliabilityResults"`. The comment above that line admits the stored base has to end with a separator. Nothing checks that it does, and nothing checks that the address is present at all.

It then executes the post and wraps whatever body comes back under `'UserProfile'`, provided the entity is not null. The catch block only handles `JSONException` and `IOException`, prints the stack trace and leaves `result` as it is. `onPostExecute` hands `result` to `onTaskDone` whenever a callback is set.

That gives three real weaknesses.

First, the status code is never looked at. A 500 or 404 reply with an HTML error page becomes `{'UserProfile':<html>...}`. The caller is told the save produced an answer, and its JSON parsing then fails in some less obvious place.

Second, the address handling is fragile. A base like `http://host` without the trailing slash turns into `http://hosthwServices/...`. That is a different host name entirely, so the request goes nowhere useful. A missing preference gives the string `nullhwServices/...`, a relative address with no host that cannot be sent. A base containing a space or another illegal character makes the `HttpPost` constructor throw `IllegalArgumentException`. That is a runtime exception the catch does not cover, so it escapes the background thread and crashes the task.

Third, the caller has only one channel. Every failure ends as `onTaskDone("")`, so a screen cannot tell why nothing came back or show anything better than a generic message.

I want to fix all three around the file's own job of posting one result and reporting the outcome. I also want to keep the `FragmentCallback` contract exactly as the work order screen uses it today. That screen constructs the task with `mActivity`, the module code, record, ref and type, and passes an anonymous `FragmentCallback`. That has to keep compiling and keep receiving `onTaskDone`.

For the richer report I considered adding a second method to `FragmentCallback` itself. That would break every anonymous implementation, and a default method is not something this Android code base clearly relies on. Instead I add a `FailureCallback` interface that extends `FragmentCallback` with `onTaskFailed(String message)`. `onPostExecute` checks whether a failure was recorded and whether the callback implements the new interface. Only then does it call `onTaskFailed`. Otherwise it calls `onTaskDone(result)` as before. A plain callback therefore sees exactly the same call on success and on every failure path, still with the empty string.

The failure description lives in a new instance field, `mFailureMessage`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. The field stays null on success, and that is the signal `onPostExecute` uses.

For the address, I check up front that `_web_service_url` is non-null and not blank. If it is missing, the method records a message and returns `result`, which is still "" at that point. It returns before the `HttpClient` is even created, so there is no connection manager to shut down on that path.

When the address is present, a small static helper, `joinServiceUrl`, trims it and inserts a `/` only if one is missing. A base that already ends with a slash produces exactly the same URL as today. A base without one now reaches the intended host. I add `IllegalArgumentException` to the multi-catch so an invalid address is reported like any other failure instead of escaping. It is unrelated to both `JSONException` and `IOException`, so the multi-catch stays legal.

For the reply, I read `response.getStatusLine().getStatusCode()` right after executing. Anything outside 200 to 299 records "Server replied with HTTP " plus the code and, when present, the reason phrase. The body is left unread and `result` stays "". Only a successful reply with a non-null entity goes through `RestClient.convertStreamToString` and gets wrapped. The connection manager is shut down in the existing `finally` block either way, so the unread error body needs no separate cleanup.

This does change what a plain callback receives for an error status. Where it used to get a wrapped error page, it now gets "", the same value it already gets for a network failure. That is deliberate, because the wrapped page was never a usable profile.

For exceptions, a `describeFailure` helper returns the exception message, or the exception's simple class name when the message is null. The failure-aware callback therefore never receives null. `result` still stays "" in the catch, because it is only assigned after the whole reply has been read and nothing after that assignment can throw. I rewrite the catch comment to say so and to explain where the `IllegalArgumentException` comes from. I also rewrite the comment above `HttpPost` and the file header, since both describe the old concatenation and unconditional wrapping.

The request body itself stays untouched. It carries the same keys, `member_key`, `user_code`, `module_code`, `so_wo_rec_id`, `action` and the failure id under `value`, with the same headers and the same path. The server sees nothing new. The 15 second connect and read timeouts remain as they are.

Two worked examples. Stored base `http://host/svc/` with a reply of HTTP 200 and body `{"ok":1}` posts to the same URL as today and returns `{'UserProfile':{"ok":1}}` to `onTaskDone`, old and new alike. Stored base `http://host/svc` with the server answering HTTP 500 "Internal Server Error" and an HTML page behaves differently. Today the post goes to the mangled address `http://host/svchwServices/CISService.svc/SaveReliabilityResults`, a wrong path on the same host. In the corrected case of a reachable server returning 500, the caller would get the page wrapped under `UserProfile`. With the new lines the address becomes `http://host/svc/hwServices/CISService.svc/SaveReliabilityResults`. The 500 yields "" for a plain callback, and `onTaskFailed("Server replied with HTTP 500 Internal Server Error")` for a `FailureCallback`.

Tests should pin down several cases. A 2xx body is wrapped and delivered to `onTaskDone`. A 2xx with no entity delivers "". A non-2xx status delivers "" to a plain callback and a message with the status code to a failure-aware one. A null or blank stored URL never attempts a request. Bases with and without a trailing slash produce the same final URL. An address with a space is reported rather than thrown. A null callback still silently discards everything.

@@ -2,8 +2,10 @@
  * Posts a reliability result for a service or work order record to the member's web service on a
  * background thread and passes the reply to a callback on the UI thread. The constructor captures
  * the module code, record id, failure id and action. doInBackground merges these with credentials
- * from shared preferences into a JSON body and posts it. It wraps any reply body under a
- * UserProfile key before returning it. A failed request yields an unwrapped empty string.
+ * from shared preferences into a JSON body and posts it. Only a successful (2xx) reply body is
+ * wrapped under a UserProfile key before it is returned. A missing or invalid service address, a
+ * failed request or an error status yields an unwrapped empty string; a callback that implements
+ * FailureCallback receives a short description of the failure through onTaskFailed instead.
  */
 package com.quaremex.v1306.tasks;
 
@@ -44,6 +46,8 @@
     private String sStatusComment;
     String memberID;
     private FragmentCallback mFragmentCallback;
+    // Set in doInBackground when the save fails; stays null on success.
+    private String mFailureMessage;
 
     ProgressDialog progressDialog;
 
@@ -78,6 +82,13 @@
         SharedPreferences wspreferences = this.context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String _web_service_url = wspreferences.getString("member_url_web_services", null);
 
+        if (_web_service_url == null || _web_service_url.trim().length() == 0) {
+            // Without a stored service address there is nothing to post to; report it instead of
+            // building a request against "null".
+            this.mFailureMessage = "No web service address is stored for this member";
+            return result;
+        }
+
         // A null entry, for example a missing preference, is dropped from the body because
         // JSONObject.put removes a key whose value is null.
         ArrayList<NameValuePair> nameValuePairArrayList = new ArrayList<NameValuePair>();
@@ -100,9 +111,9 @@
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 
         try {
-            // The path is concatenated straight onto the stored base URL, which therefore has to
-            // end with a separator.
-            HttpPost post = new HttpPost(_web_service_url + "hwServices/CISService.svc/SaveReliabilityResults");
+            // The path is joined onto the stored base URL with exactly one separator between them,
+            // whether or not the stored address ends with one.
+            HttpPost post = new HttpPost(joinServiceUrl(_web_service_url, "hwServices/CISService.svc/SaveReliabilityResults"));
 
             for (NameValuePair nameValuePair : nameValuePairArrayList) {
                 posting.put(nameValuePair.getName(), nameValuePair.getValue());
@@ -113,22 +124,32 @@
             post.setHeader("Content-type", "application/json");
 
             HttpResponse response = httpClient.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
 
-            // Only a non-null body is wrapped: a reply of {"ok":1} becomes
-            // {'UserProfile':{"ok":1}}, whose single-quoted key the org.json parser accepts. With
-            // no body, "" comes back unwrapped.
-            if (entity != null) {
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error status is not a result: its body (often an HTML error page) is left
+                // unread and never wrapped, so result stays "" and the status is reported instead.
+                String reason = response.getStatusLine().getReasonPhrase();
+                this.mFailureMessage = "Server replied with HTTP " + statusCode
+                        + (reason != null ? " " + reason : "");
+            } else if (entity != null) {
+                // Only a non-null body of a successful reply is wrapped: a reply of {"ok":1} becomes
+                // {'UserProfile':{"ok":1}}, whose single-quoted key the org.json parser accepts. With
+                // no body, "" comes back unwrapped.
                 result = RestClient.convertStreamToString(entity.getContent());
                 // wrap the response so it can be parsed as a UserProfile object
                 result = "{'UserProfile':" + result + "}";
             }
 
 
-        } catch (JSONException | IOException e) {
-            // The error is only printed, and result keeps whatever value it had.
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            // The error is printed and kept for a failure-aware callback; result stays "" because it
+            // is only assigned once the whole reply has been read. An IllegalArgumentException comes
+            // from a stored address that is not a valid URI.
             e.printStackTrace();
+            this.mFailureMessage = describeFailure(e);
         } finally {
             // Shuts the client's connection manager down on success and on failure alike, since
             // the client is created for this one request.
@@ -142,14 +163,47 @@
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
 
-        // Called on the UI thread; a null callback discards the result.
+        // Called on the UI thread; a null callback discards the result. A failure goes to
+        // onTaskFailed only when the callback asks for it; every other callback keeps receiving
+        // onTaskDone, with "" when the save failed.
         if (this.mFragmentCallback != null) {
-            this.mFragmentCallback.onTaskDone(result);
-        }
-
+            if (this.mFailureMessage != null && this.mFragmentCallback instanceof FailureCallback) {
+                ((FailureCallback) this.mFragmentCallback).onTaskFailed(this.mFailureMessage);
+            } else {
+                this.mFragmentCallback.onTaskDone(result);
+            }
+        }
+
+    }
+
+    // Joins the stored base address and the service path with exactly one "/" between them.
+    private static String joinServiceUrl(String base, String path) {
+        String trimmed = base.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed + path;
+        }
+        return trimmed + "/" + path;
+    }
+
+    // Gives a failure-aware callback a non-null description of what went wrong.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
+
+    /**
+     * A callback that also wants to know why a save failed. onTaskFailed is called instead of
+     * onTaskDone when the address is missing or invalid, the request fails or the server replies
+     * with a non-2xx status.
+     */
+    public interface FailureCallback extends FragmentCallback {
+        void onTaskFailed(String message);
+    }
 }
